The Settings tests cover only one side of leaving the screen: a changed slide distance makes the leave button show a save prompt. Nothing checks that a changed sensitivity prompts too, or that the prompt's save button keeps the change and closes the screen. Nothing checks that leaving with nothing changed closes the screen at once, without a prompt. The current check also passes if any earlier dialog had the button, even one no longer showing. Please extend the leave tests to cover these paths and insist that the prompt is actually on screen.

Today the leave behaviour of Settings is covered by a single test, leavingWithAnUnsavedChangeAsksFirst. It picks the first distance through the sliding picker, clicks settings.binding.image and asserts two things. Settings is not finishing, and ShadowDialog.getLatestDialog() has a view with id unsaved_save. That shows the leave click is held back when the distance changed. It leaves the other branches of the same decision unchecked.

The first gap is the sensitivity. The pick helper drives both pickers the same way, and the first test already raises the sensitivity through increaseButton in GestureActivity. Only the distance picker is ever followed by a leave click. If Settings tracked unsaved state for the distance alone, a raised sensitivity would be thrown away silently, and no test would notice. A case that raises the sensitivity and then leaves should expect the same prompt.

The second gap is the prompt's own save button. The test finds unsaved_save but never presses it. The point of the prompt is that saving from it keeps the picked value and then leaves. So I want a case that picks the third distance, leaves, clicks unsaved_save in the returned dialog, and expects settings.isFinishing() to be true. It should then reopen SlidingActivity and find imageThird created from R.drawable.selected and imageFourth from R.drawable.unselected. I reuse the third card on purpose, because the first test already establishes how a saved third distance reads back through those two drawables. The new case can lean on an observation the file already trusts rather than guess what the first card would look like.

The third gap is the plain path. A Settings opened and left with no change should finish straight away. Without that case, a Settings that always prompts would pass every leave test. This is the negative check that makes the prompt test mean something.

The weakness in the existing assertion is that ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. A dialog shown and dismissed earlier in the same flow would satisfy findViewById(R.id.unsaved_save) just as well. Robolectric resets between tests, so it does not bite today. Still, the assertion says less than its comment claims, namely that the leave click was held "for the prompt". I route all leave clicks through a small helper, leave(settings). It clicks binding.image and returns the latest dialog only when isShowing() is true, and otherwise returns null. The existing test then asserts that this prompt is not null and that it holds unsaved_save. Every current check survives, and it becomes stricter: a dismissed dialog no longer counts.

I considered writing the click and the getLatestDialog call inline in each test, as the existing test does. With four cases that repetition hides the one thing that differs between them, and each copy would have to repeat the isShowing guard. A helper next to pick mirrors how the file already factors the picker round trip. I also thought about idling the main looper inside the helper. The existing test does not idle after the click, and I do not want to change timing the current assertions rely on, so the helper performs exactly the click the test performs today.

For the save case I also reopen a fresh Settings and leave it, expecting it to finish at once. Once the change is saved, a new screen has nothing unsaved to ask about. That checks that saving from the prompt actually cleared the pending state, and did not just close the first screen. I deliberately do not assert that leave returns null for the second screen. The first prompt may still count as showing after its activity finishes, and that would tie the test to dialog teardown rather than to Settings' logic. isFinishing() on the second screen is the robust signal.

Concretely, in the distance case the current lines produce a latest dialog holding unsaved_save and isFinishing() false, and both assertions pass. Under the new lines the same flow gives leave() a showing dialog, so prompt is non-null. The same two facts are then asserted on that specific dialog. In the no-change case, leave() on a fresh Settings is expected to give finishing true and no dialog at all, so the returned prompt is null. In the save-from-prompt case, after the third distance and a click on unsaved_save, isFinishing() is expected to be true. The reopened picker should show the selected drawable on imageThird and the unselected one on imageFourth, as in the first test.

Edge cases are mostly about what the prompt's save button does. I am assuming that it saves and then finishes, which is what its id and the surrounding tests imply. If it only saved and kept the screen open, the isFinishing assertion would fail and point straight at that behaviour, which is the intent. The sensitivity case uses the exact lambda the first test uses, so that picker's result path is not exercised in any new way. Only the leave afterwards is new.

The file needs assertNull and assertTrue from JUnit's Assert and android.app.Dialog for the helper's return type. ShadowDialog stays in use inside the helper. The header comment describes "the second test" as the only leave test. It has to say instead that the leave tests cover an unsaved distance or sensitivity change, saving from the prompt, and leaving with nothing changed. pick, the first test and its swipe checks stay as they are, and no production code is touched.

@@ -4,17 +4,21 @@
  * activity, act on it, press back, and hand the result code and intent to Settings. The first test
  * saves a raised sensitivity and the third distance, and reopens both pickers to see them kept. It
  * then connects the accessibility service and posts a GestureEvent to check that the drawn swipe
- * is shortened. The second test leaves with an unsaved change and expects a save prompt instead of
- * finishing.
+ * is shortened. The leave tests expect a showing save prompt instead of finishing when a distance
+ * or sensitivity change is unsaved, expect the prompt's save button to keep the change and finish,
+ * and expect leaving with nothing changed to finish at once without a prompt.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -55,6 +59,15 @@
         return picker;
     }
 
+    /** Clicks the leave button and returns the prompt it shows, or null when no dialog is showing. */
+    private static Dialog leave(Settings settings) {
+        settings.binding.image.performClick();
+        // The latest dialog counts only while it is showing, so an earlier dismissed one is not taken
+        // for the prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        return prompt != null && prompt.isShowing() ? prompt : null;
+    }
+
     @Test
     public void savedSensitivityAndSlideDistanceAreKeptAndShortenTheSwipe() {
         Settings settings = (Settings) AppRunner.start(new Intent(app, Settings.class));
@@ -92,11 +105,55 @@
         Settings settings = (Settings) AppRunner.start(new Intent(app, Settings.class));
         pick(settings, settings.binding.title, sliding -> ((SlidingActivity) sliding).binding.cardFirst.performClick());
 
-        settings.binding.image.performClick();
+        Dialog prompt = leave(settings);
 
-        // The screen still open, plus the unsaved_save button in the latest dialog, shows the
+        // The screen still open, plus the unsaved_save button in the showing prompt, shows the
         // leave click was held for the prompt.
         assertFalse(settings.isFinishing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.unsaved_save));
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.unsaved_save));
+    }
+
+    @Test
+    public void leavingWithAnUnsavedSensitivityChangeAsksFirst() {
+        Settings settings = (Settings) AppRunner.start(new Intent(app, Settings.class));
+        pick(settings, settings.binding.boxes,
+                gesture -> ((ImageCardBaseBinding) ((GestureActivity) gesture).binding).increaseButton.performClick());
+
+        Dialog prompt = leave(settings);
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.unsaved_save));
+    }
+
+    @Test
+    public void savingFromThePromptKeepsTheChangeAndLeaves() {
+        Settings settings = (Settings) AppRunner.start(new Intent(app, Settings.class));
+        pick(settings, settings.binding.title, sliding -> ((SlidingActivity) sliding).binding.cardThird.performClick());
+        Dialog prompt = leave(settings);
+        assertNotNull(prompt);
+
+        prompt.findViewById(R.id.unsaved_save).performClick();
+
+        assertTrue(settings.isFinishing());
+        // The picker reopened on its own reads the third distance as saved.
+        SlidingActivity sliding = (SlidingActivity) AppRunner.start(new Intent(app, SlidingActivity.class));
+        assertEquals(R.drawable.selected, shadowOf(sliding.binding.imageThird.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unselected, shadowOf(sliding.binding.imageFourth.getDrawable()).getCreatedFromResId());
+        // With the change saved, a fresh Settings has nothing to ask about and leaves at once.
+        Settings again = (Settings) AppRunner.start(new Intent(app, Settings.class));
+        leave(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAChangeFinishesAtOnce() {
+        Settings settings = (Settings) AppRunner.start(new Intent(app, Settings.class));
+
+        Dialog prompt = leave(settings);
+
+        assertTrue(settings.isFinishing());
+        assertNull(prompt);
     }
 }
